Reading general-configuration attributes from the database fills values for only the first object in the list, so a caller asking about several ports gets the rest back unfilled. A database read should answer for every requested object, and one object whose element has no adapter should not stop the others.

When the source is the database, the present code takes objValueList.get(0), finds the adapter for that object's element, calls queryAttribFromDatabase once and passes that one result to fillResultToTEGnlValueElementObj. Nothing looks at index 1 or beyond. If the first object's element has no TEGenCfgInterface, the method returns at once, so objects that could have been read are lost too. TEWNEMgrService passes isFromNe straight through to getGenCfgData, so a caller there can ask for a database read with any list it likes, and the true/false description of that parameter gives no hint of the limit.

I want the database branch to go through the whole object list, with the same lookup, query and fill for each object. The adapter has to be looked up inside the loop, because each object carries its own getNEID() and two objects can belong to different elements. Grouping objects by element and querying once per group would mean fewer calls, but queryAttribFromDatabase is handed a single object here, so one call per object fits the interface as it is used. The missing-adapter case turns from leaving the method into moving on to the next object.

Take three objects on elements 5, 7 and 9, where 7 has no adapter. Today only the object on 5 is queried; with the loop, those on 5 and 9 are queried and the one on 7 stays unfilled. If the object on 7 comes first, today nothing is queried at all, while the loop still reaches the other two. An empty list makes no query either way, and a list with one object behaves as it does now.

The price is one database query per object, which callers with long lists will notice. It should still be checked that no adapter already answers for more than the object it is given; such an adapter would probably just repeat work. A test should pin down the three-element case in both orders, plus the empty list. The parameter description should state the new coverage and the skipping.

@@ -766,7 +766,8 @@
      * 从数据库或网元中查询属性值
      * @param gnlValueElementObjList 请求值事实值
      * @param attribType bundlename接口名称
-     * @param isFromNe true/false
+     * @param isFromNe true表示从网元查询；false表示从数据库查询，
+     *                 此时列表中的每个对象都会被查询，没有适配器的对象会被跳过
      * @param isNeedLog true/false
      * @param logPara 业务日志信息
      * */
@@ -831,15 +832,16 @@
                 }
             }
         }else {
-            // From the database, only the first object is queried, through its element's adapter,
-            // and its result is filled back into the list. An empty list, or no adapter for that
-            // element, leaves every item unfilled.
-            if (objValueList.size() > 0){
-                TEGenAttrObjectValue tempObj = objValueList.get(0);
+            // From the database, each object is queried through its own element's adapter, and its
+            // result is filled back into the list. Objects may belong to different elements, so
+            // the adapter is looked up for every object.
+            for(int i = 0; i < objValueList.size(); i++){
+                TEGenAttrObjectValue tempObj = objValueList.get(i);
                 int neId = tempObj.getNEID();
                 TEGenCfgInterface adpaterIF = (TEGenCfgInterface) TENEFuntionAdapterMgr.getInstance().findFunctionInterface(neId, TEGenCfgInterface.class.getName());
                 if(adpaterIF == null) {
-                    return;
+                    // No adapter: only this object's items stay unfilled.
+                    continue;
                 }
                 operResult =  adpaterIF.queryAttribFromDatabase(adpaterIF.getWDMInterfaceCmdFilePath(), tempObj);
                 TEGenObjectUtils.fillResultToTEGnlValueElementObj(gnlValueElementObjList, tempObj, operResult,QUERY_FLAG);
